RoundImageView clips head portraits to a circle but draws nothing at the circle's edge. On a light page, or with a pale photo or the pale default picture, the round head has no visible outline and blends into the background. Screens showing a member's or reviewer's portrait should be able to ask for a thin ring round the picture, with a chosen width and colour. Views that never ask for a ring must look exactly as they do today, and loading pictures by address must behave as before.

Today onDraw works out the area inside the padding, w by h. When both are positive, it builds a circle path centred in that area with radius Math.min(w, h) / 2f. It saves the canvas, clips to the path, lets ImageView draw the picture, and restores. Nothing else is drawn, so the only sign of the circle is where the picture's pixels stop. A head shot with a white background, or a light default drawable on a light list row, has no visible edge. The round shape, which is the whole point of the class, is lost.

The class has no means of marking that edge. It holds the default drawable, the current web address and the reusable clip path, and has no state for drawing anything of its own. The gap is an outline option: a ring whose width and colour can be set, drawn on the circle's rim.

I will add two settings, a border width in pixels and a border colour. The width defaults to 0, which means no ring, so every current screen draws as it does now. The colour defaults to white, the usual choice for framing a portrait, and is stored as an ARGB int like any other Android colour. Each setter calls invalidate only when the value actually changes. A negative width is clamped to 0 rather than thrown on, which matches how forgiving setImageUrl is with an empty address. Getters go with the setters so a screen can read back what it set.

I considered reading these values from XML attributes. That would need a declare-styleable entry in the resources, and this class should not define anything outside itself. The views are found with findViewById or inflated and then set up in code, so plain setters fit the way the class is already used. A screen that wants a ring calls them next to its setImageUrl call.

For drawing, I considered stroking the same clipPath while the clip is still active. A stroke centred on the path would lose its outer half to the clip, so the visible ring would be half as wide as asked. Instead I draw the ring after canvas.restore, using a Paint kept as a field with anti-aliasing on and STROKE style set once in init. I also move the ring inward so it lies entirely inside the circle. The stroke is centred at radius minus half the stroke width, so it covers the band from radius minus stroke out to radius. The ring therefore never reaches past the padded area and never grows the circle. The picture under the band is covered, which is what a frame does.

To keep the circle's numbers from being worked out twice, I compute the centre cx, cy and the radius once in onDraw, then use them for both the clip path and the ring. The clip path gets exactly the values it gets today: getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f and Math.min(w, h) / 2f. So the clipping itself does not change.

A width larger than the radius needs care. A stroke of width s centred at radius minus s/2 would have a negative radius once s passed 2 times the radius, and before that it would spill across the centre. I cap the stroke at the radius. The most a caller can get is then a circle at half the radius, stroked as wide as the radius, which fills the disc with the border colour. That is a sane result for a silly input. The stroke width and colour are set on the paint on every draw, so the paint never holds a stale value, and no allocation happens in onDraw.

Take a 100 by 100 view with no padding. Today it clips to a circle at (50, 50) with radius 50 and draws nothing more. With the border width set to 4 and the default white, the picture is clipped the same way. Then a white stroke 4 wide is drawn on a circle of radius 48, covering the band from 46 to 50. With padding of 10 on each side of a 120 by 100 view, w is 100 and h is 80. The centre is (60, 50), the radius is 40, and a width of 6 gives a ring centred at radius 37 covering 34 to 40. With a width of 60 on that view, the stroke is capped at 40 and drawn at radius 20, filling the disc.

The branch where w or h is not positive still just calls super.onDraw and draws no ring, because there is no circle to outline. setImageUrl, the loading listener and the default-drawable logic are untouched. Callers that only call setImageUrl, as the account and merchant screens do, compile and behave exactly as before because the width stays 0. The class comment gains a sentence about the optional ring, and the two new imports, Color and Paint, come from android.graphics next to Canvas and Path.

A test, or a quick check on a device, should cover four things. First, a view with default settings draws pixel for pixel as it does today. Second, with a positive width, the pixels just inside the rim take the border colour and the pixels outside the circle stay untouched. Third, a negative width reads back as 0 and draws no ring. Fourth, a width larger than the radius fills the circle and throws nothing. Changing the colour alone should also trigger a redraw, and setting the same value twice should not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,13 +19,17 @@
 
 /**
  * Round image, as for a member's head portrait: the picture is clipped to the largest circle that
- * fits the view. setImageUrl loads a web picture; the picture the layout gives stays the default.
+ * fits the view. An optional ring of a chosen width and colour can be drawn on the edge of that circle.
+ * setImageUrl loads a web picture; the picture the layout gives stays the default.
  */
 public class RoundImageView extends ImageView {
 
 	private Drawable defaultDrawable;
 	private String webImageUrl = null;
 	private final Path clipPath = new Path();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -42,6 +48,37 @@
 
 	private void init() {
 		defaultDrawable = getDrawable();
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Width in pixels of the ring drawn round the picture. 0, the default, draws no ring; a negative
+	 * width counts as 0.
+	 */
+	public void setBorderWidth(int width) {
+		int w = Math.max(0, width);
+		if (w != borderWidth) {
+			borderWidth = w;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Colour of the ring, as an ARGB value; white by default.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
@@ -88,12 +125,22 @@
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (w > 0 && h > 0) {
+			float cx = getPaddingLeft() + w / 2f;
+			float cy = getPaddingTop() + h / 2f;
+			float radius = Math.min(w, h) / 2f;
 			clipPath.reset();
-			clipPath.addCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+			clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 			canvas.save();
 			canvas.clipPath(clipPath);
 			super.onDraw(canvas);
 			canvas.restore();
+			if (borderWidth > 0) {
+				// The ring lies inside the circle; a width past the radius fills the circle.
+				float stroke = Math.min(borderWidth, radius);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+			}
 		} else {
 			super.onDraw(canvas);
 		}
